Every topic search reply is parsed on the request path, and building the topic list does avoidable work. The list starts at default size and grows repeatedly while topics are added, even though the array length is known up front. It is also created before the reply is known to contain a topics array at all. Make this parsing cheaper without changing anything it returns.

On a success code, `parse` creates an `ArrayList<TopicBean>` with the no-argument constructor and only then looks up the `topics` array. If that array is missing, it reports and returns null, so the list is thrown away unused. When the array is present, the loop re-reads `jsonArray.length()` on each iteration and appends one `TopicBean` per JSON object. The list starts at the default capacity of 10 and grows by about half each time it fills, copying its backing array every time. The final size is never larger than the array length, and that length is known before the first element is read.

Take a reply whose `topics` array holds 20 objects. Today the list grows from 10 to 15 and then to 22, which means two reallocations and two copies of the element references. With 100 objects it goes 10, 15, 22, 33, 49, 73, 109, which is six copies, plus 9 unused slots at the end. Once the list is sized to the array length, both cases allocate exactly once and never copy. The resulting list has the same elements in the same order.

I am moving the creation of the list below the null check on `jsonArray`, and passing it the array length as its initial capacity. I am also reading that length once into a local and using it as the loop bound. The length call itself is cheap, so that part mostly makes it clear that one number drives both the sizing and the loop. I considered holding one shared list across calls, or skipping the list when the array is empty. Either one would hand callers an object that is shared or immutable where today they get a fresh mutable `ArrayList`. `setSearchTopicList` probably just stores the reference, so that would be a behaviour change for anyone who adds to the list later. A presized fresh list keeps every observable result the same.

There are a few edge cases. An empty `topics` array gives a capacity of 0 and an empty list, exactly as before. Elements that are not JSON objects are still skipped. In that case the list ends up shorter than its capacity, which wastes a few slots but costs nothing extra, and the comment about the list being shorter than the array stays true. The missing-data and missing-topics paths still report and return null, and the missing-topics path now skips one allocation. The non-zero code branch and the request parameters do not change.

A test should feed a reply with code 0 and a mix of object and non-object elements, and check that the list holds only the parsed objects, in order. It should also check that missing `data` or missing `topics` still yields null, and that an empty array yields an empty, non-null list.

@@ -79,13 +79,16 @@
                 reportException(result);
                 return null;
             }
-            ArrayList<TopicBean> searchTopicList = new ArrayList<TopicBean>();
             JSONArray jsonArray = dataObject.optJSONArray("topics");
             if (jsonArray == null) {
                 reportException(result);
                 return null;
             }
-            for (int i = 0; i < jsonArray.length(); ++i) {
+            // The list is created only once the array is known to exist, and sized to the array so
+            // it never has to grow while topics are added. The length is read once.
+            int topicCount = jsonArray.length();
+            ArrayList<TopicBean> searchTopicList = new ArrayList<TopicBean>(topicCount);
+            for (int i = 0; i < topicCount; ++i) {
                 JSONObject json = jsonArray.optJSONObject(i);
                 // Array elements that are not JSON objects are skipped, so the list can be shorter
                 // than the array.
